In the frame-driven loop body of MergedSuspendLambda, the step that pauses while the animation scale is 0 is written out in full twice: once for resuming after a frame, and once for a frame wait that completes without suspending. The two copies have to stay identical, including the state they save and the resume point they set, and nothing enforces that. A fix made in only one would make the loop behave differently depending on whether the frame wait suspended. Have the pause described in one place, with timing, resume points and results exactly as today.

The loop body has two ways of getting past a frame. Either the frame wait suspends and the body comes back in through branch 1, or awaitFrame completes on the spot and execution carries on inside the while loop. Both paths then ask the same question, whether scale.element is 0.0F, and if so both build the same chain of ScopedCallback, SnapshotProducer, BlockFlow and PositiveScalePredicate, save the scope and the scale, set label to 2 and call FlowOps.firstMatching. The only real difference is how they leave when that call suspends: branch 1 returns COROUTINE_SUSPENDED, while the loop breaks and reaches the return of the same marker just below.

The duplication matters because this is hand-kept resume state. Branch 2 takes the scale back out of firstCapture, so each copy must store it there and must set label to 2, or a resumption lands in the wrong place or with the wrong values. The existing comment says the loop's check mirrors the one in branch 1, which is an admission that the two are kept equal by care alone. If someone changes the predicate in one copy, the pause starts to depend on whether a frame happened to suspend, which is hard to notice and harder to reproduce.

I want one private method on the class, awaitPositiveScale, that takes the scope and the scale and owns the whole step: the comparison, the flow, the saved fields, the label and the call. It returns Unit when there is nothing to wait for, and otherwise whatever firstMatching returns. That fits the convention already used around it, where a call's result is compared by identity with COROUTINE_SUSPENDED and the caller decides how to leave. Branch 1 keeps its return and the loop keeps its break.

A tempting alternative is to move the check to the top of the loop, so that branch 1 simply falls into it and no method is needed. I reject that because branch 2 also falls into the loop. Today a resumption through branch 2 goes on to the next frame without looking at the scale again. The scale held in the reference is probably refreshed only by the frame tick, so it would likely still be 0 at that moment, and a check at the top would start a second, needless wait on the flow. Avoiding that would take an extra flag, which is more state than the duplication costs.

Two values show the equivalence. With scale.element at 0.5F, both present copies skip their block and the loop proceeds to another frame; the method returns Unit, which is not the marker, so neither caller leaves and the loop proceeds likewise. With 0.0F, the present copies store the scope and scale, set label to 2 and call firstMatching; the method does exactly that in the same order. If the call suspends, the marker passes through and the body returns it. If it completes at once, the result is some other value and the loop continues.

The comparison needs a little care, since I turn an equality test into an early return on inequality. On a plain Float the two are exact opposites: negative zero still counts as 0 and waits, and NaN still counts as different and goes on. The stored fields are written only when a wait is about to start, as now.

The method has to pass this as the continuation, so it must be a member and not a top-level function, and it must not be declared suspend, because label and the saved fields are managed by hand here. The comment in the loop should speak of a shared step instead of a mirrored check, and the new method's comment should state that a returned marker means re-entry at branch 2.

A test should pin both routes to the pause: a frame clock that suspends and one that completes immediately, each with the scale brought to 0, checking that label is 2 when the body suspends and that the next thing after the flow matches is another frame. A non-zero scale should go to the next frame without touching the flow.

@@ -230,6 +230,27 @@
     }
 
     /**
+     * Pause step of body 1. It returns Unit at once unless the scale is exactly 0; at 0 it waits
+     * until a snapshot-backed flow produces a value that passes the predicate. When it returns
+     * COROUTINE_SUSPENDED, the body must return that marker too, and the resumption re-enters at
+     * branch 2.
+     */
+    private fun awaitPositiveScale(scope: TaskScope, scale: Ref.FloatRef): Any? {
+        if (scale.element != 0.0F) {
+            return Unit
+        }
+        val callback = ScopedCallback(12, scope)
+        val producer = SnapshotProducer(callback, null)
+        val flow = BlockFlow(producer)
+        val predicate = PositiveScalePredicate(2, null)
+        // Branch 2 reads both values back, so they are stored before the call that may suspend.
+        arg = scope
+        firstCapture = scale
+        label = 2
+        return FlowOps.firstMatching(flow, predicate, this)
+    }
+
+    /**
      * Every branch first calls result.getOrThrow(), so a call that suspended and then resumed with
      * a failure rethrows that failure inside the body that made the call.
      */
@@ -290,17 +311,8 @@
                         // On resumption after a frame, a scale of exactly 0 makes the body wait on
                         // the predicate flow before it ticks again; any other value goes straight
                         // back into the loop.
-                        if (scale.element == 0.0F) {
-                            val callback = ScopedCallback(12, scope)
-                            val producer = SnapshotProducer(callback, null)
-                            val flow = BlockFlow(producer)
-                            val predicate = PositiveScalePredicate(2, null)
-                            arg = scope
-                            firstCapture = scale
-                            label = 2
-                            if (FlowOps.firstMatching(flow, predicate, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
+                        if (awaitPositiveScale(scope, scale) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
                         }
                     }
                     2 -> {
@@ -335,19 +347,10 @@
                     if (FrameClocks.clockOf(context).awaitFrame(tick, this) === COROUTINE_SUSPENDED) {
                         break
                     }
-                    // This check is reached only when awaitFrame completed without suspending, and
-                    // it mirrors the check that branch 1 performs after a real suspension.
-                    if (scale.element == 0.0F) {
-                        val callback = ScopedCallback(12, scope)
-                        val producer = SnapshotProducer(callback, null)
-                        val flow = BlockFlow(producer)
-                        val predicate = PositiveScalePredicate(2, null)
-                        arg = scope
-                        firstCapture = scale
-                        label = 2
-                        if (FlowOps.firstMatching(flow, predicate, this) === COROUTINE_SUSPENDED) {
-                            break
-                        }
+                    // This point is reached only when awaitFrame completed without suspending;
+                    // branch 1 takes the same pause step after a real suspension.
+                    if (awaitPositiveScale(scope, scale) === COROUTINE_SUSPENDED) {
+                        break
                     }
                 }
                 return COROUTINE_SUSPENDED
